Renaming a remote device accepts whatever is typed into the rename dialog and stores it unchanged. A name made only of spaces leaves a row with no visible label. A name with stray spaces at either end is saved with those spaces. A name already used by another device is also accepted, so the list can end up with two rows that look the same and cannot be told apart when choosing which one to open or delete.

Renaming should trim the entered name and refuse blank or duplicate names. The user should see why the name was refused and get the chance to correct it.

Today the rename path lives inside the `iv_update` branch of the item-child click listener. It reads the current model text, opens a `CustomCancelDialog` of type "device_update" prefilled with it, and in the `Listener_Input` callback passes `str` straight through. It refetches the row by `Remote_device_id`, calls `setRemote_device_model(str)`, updates it through the DAO and calls `notifyDataSetChanged`. Nothing looks at `str` itself. An all-space string, a string with padding, and a string equal to another row's model all reach the database as typed.

This matters more here than elsewhere because the model text is the only label a row has. The delete confirmation builds its prompt from the model ("删除设备 " plus the model plus " ?"). If two rows carry the same model, that prompt cannot say which of them is about to go, and the list shows no other way to distinguish them. A blank model gives an empty label and a delete prompt with nothing in it.

Take rows "客厅空调" and "卧室电视". Renaming the second to "  客厅空调 " today stores "  客厅空调 " with its spaces. The list then shows what reads as two "客厅空调" rows. Renaming it to "   " stores three spaces. Under the new behaviour the first input is trimmed to "客厅空调", matched against the other row, and refused with the message "已存在同名设备 客厅空调". The second trims to the empty string and is refused with "设备名称不能为空". An input of " 书房电视" is saved as "书房电视".

For feedback I will use a plain `Toast` on `context`, which needs one new platform import. The dialog class only offers a confirm listener and an input listener, so it has no built-in error display I could reuse. On refusal the rename dialog should come back, prefilled with what the user typed, so a small slip does not force them to start over. The old callback body cannot call itself to reopen the dialog, so I will move the dialog into a private method that takes the position, the tapped `MyDevice` and the text to prefill. The `iv_update` branch then shrinks to one call with the device's current model. On refusal, the callback calls the same method again with the raw `str`. The first dialog has probably already closed itself by the time its callback runs, so opening a fresh one should not stack two dialogs. That is worth checking on a device.

The check itself goes into a second private method that returns an error text, or null when the name is acceptable. It checks for an empty trimmed name first, via `TextUtils.isEmpty`, which the file already imports. Then it walks `mAdapter.getData()` and compares the trimmed name with each other row's model, also trimmed, skipping rows whose model is null. The adapter already holds every stored row, because `readDevices` loads the whole table with no paging and calls `loadMoreEnd`. So scanning the adapter data covers the same set a database query would. It also avoids relying on a model property constant on the DAO, which the file does not use anywhere yet.

To exclude the device being renamed, I compare by identity with the tapped `device` object, which is the exact element taken from `mAdapter.getData()` at click time. I do not compare by `Remote_device_id`. That id is only ever passed to `eq(...)` and `putExtra` here, so I would rather not assume its type. Identity also handles the delete path's note that several rows may share one id.

If the trimmed name equals the device's current model and is non-empty, the callback returns without touching the database. Confirming the dialog without editing is then a no-op rather than a write. This shortcut must run before the duplicate scan. Otherwise, if `setOthers` had rebuilt the adapter while the dialog was open, the scan would find the device's own freshly loaded copy under a different identity and wrongly report it as a duplicate of itself.

When the name passes, the database write stays as it is: refetch by id, set the model, `update`. The only difference is that the trimmed `newName` is written instead of `str`. Then I also set the model on the tapped `device` before `notifyDataSetChanged`. Today the redraw only shows the new name if the refetched entity happens to be the same object the adapter holds, which depends on the session's identity caching. Setting it on the adapter item makes the list show what was stored. If no row matches, `unique()` returns null and `setRemote_device_model` throws before `device` is touched. The catch still logs it, and the list keeps showing the old name, which then still agrees with the database.

The comment that sat above the old write described refetching, the null case and the redraw. It moves with the code and gains a mention of the adapter item being updated. The old comment about the prefilled dialog becomes the doc comment of the new method, with the reopen-on-refusal behaviour added, so nothing stale remains.

I considered rejecting duplicates case-insensitively. Most names here are likely Chinese text where case does not apply, and two Latin names differing only in case are still distinguishable on screen, so plain `equals` on trimmed text is enough. I also considered a length cap, but nothing in the file or its layout gives a limit to ground one on, so I leave that out rather than invent a number.

Nothing outside rename changes. `readDevices`, the item click mapping, `onClick` and `delDevices` stay as they are. The public `setOthers` keeps its signature, so the home fragment's refresh call and the assembly view's `new RemoteDevicesListView(context, bean)` are unaffected. Existing stored names are not rewritten; only new renames are trimmed and checked. A device that already shares a name with another keeps it until someone renames one of them.

One edge remains. If the list is reloaded while the dialog is open, the `device` captured at click time belongs to the discarded adapter. Setting its model then does not reach the new adapter's rows, although the database write does. That gap already exists today, and the next `setOthers` or reopening of the screen shows the stored name, so I leave it.

A test on the module that the main activity test already pulls out of the content layout should pin down four cases. Add two devices with distinct models and drive the rename callback. A blank entry must leave the stored model unchanged. An entry equal to the other device's model, with or without surrounding spaces, must leave it unchanged too. A padded new name must be stored trimmed and appear trimmed in the adapter data. Entering the unchanged current name must produce no failure message.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -213,30 +214,64 @@
                 if (id == R.id.iv_close) {
                     delDevices(position, device, adapter);
                 } else if (id == R.id.iv_update) {
-
-                    String name = mAdapter.getData().get(position).getRemote_device_model();
-                    // The dialog opens prefilled with the current model text, and its callback
-                    // hands back the entered string.
-                    new CustomCancelDialog(context, "device_update", "修改设备名称", new CustomCancelDialog.Listener_Input() {
-                        @Override
-                        public void callBack(String str) {
-                            try {
-                                // Refetches the row by device id instead of editing the adapter
-                                // item, writes the new model to the database, then redraws the
-                                // whole list; if no row matches, storedDevice is null and the
-                                // resulting exception is caught and logged.
-                                MyDevice storedDevice = daoSession.getMyDeviceDao().queryBuilder().where(MyDeviceDao.Properties.Remote_device_id.eq(device.getRemote_device_id())).build().unique();
-                                storedDevice.setRemote_device_model(str);
-                                daoSession.getMyDeviceDao().update(storedDevice);
-                                mAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, name).show();
+                    showRenameDialog(position, device, device.getRemote_device_model());
                 }
             }
         });
+    }
+
+    /**
+     * 修改设备名称
+     */
+    private void showRenameDialog(int position, MyDevice device, String presetName) {
+        // The dialog opens prefilled with presetName, and its callback hands back the entered
+        // string; a refused entry reopens the dialog with that entry so it can be corrected.
+        new CustomCancelDialog(context, "device_update", "修改设备名称", new CustomCancelDialog.Listener_Input() {
+            @Override
+            public void callBack(String str) {
+                String newName = str == null ? "" : str.trim();
+                // Confirming without a change writes nothing; checked before the duplicate scan so
+                // the device is never compared against a reloaded copy of itself.
+                if (newName.length() > 0 && newName.equals(device.getRemote_device_model()))
+                    return;
+                String error = checkDeviceName(newName, device);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    showRenameDialog(position, device, str);
+                    return;
+                }
+                try {
+                    // Refetches the row by device id, writes the trimmed model to the database,
+                    // mirrors it on the adapter item, then redraws the whole list; if no row
+                    // matches, storedDevice is null and the resulting exception is caught and
+                    // logged before the adapter item is touched.
+                    MyDevice storedDevice = daoSession.getMyDeviceDao().queryBuilder().where(MyDeviceDao.Properties.Remote_device_id.eq(device.getRemote_device_id())).build().unique();
+                    storedDevice.setRemote_device_model(newName);
+                    daoSession.getMyDeviceDao().update(storedDevice);
+                    device.setRemote_device_model(newName);
+                    mAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, presetName).show();
+    }
+
+    /**
+     * 校验设备名称，返回错误提示，可用时返回 null
+     */
+    private String checkDeviceName(String name, MyDevice device) {
+        if (TextUtils.isEmpty(name))
+            return "设备名称不能为空";
+        // The adapter holds every stored row, so scanning it covers all existing names; the
+        // device being renamed is skipped by identity.
+        for (MyDevice other : mAdapter.getData()) {
+            if (other == device || other.getRemote_device_model() == null)
+                continue;
+            if (name.equals(other.getRemote_device_model().trim()))
+                return "已存在同名设备 " + name;
+        }
+        return null;
     }
 
     public void onClick(View view) {
